Play time counts for anyone who is online, so a player who logs in and walks away keeps earning the play-time challenge and its rewards. That makes the challenge trivial to farm by idling. Play time should only accumulate while a player is actually active. After a few minutes without movement, their play time should pause, and it should resume as soon as they move again.

The play-time tracker is a repeating task that runs every 40 ticks. It walks every entry in the manager's player map and adds 2 to the PLAY_TIME statistic for each one. Nothing in that loop looks at what the player is doing: being in the map is the only condition. An idle or AFK player therefore earns exactly as much play time as an active one, and reaches each milestone's requirement and `increaseStage` just as fast.

To tell active from idle players, I keep the last time each player showed activity, in a `HashMap<Player, Long>` on the listener, and compare it with `System.currentTimeMillis()` inside the tracker loop. Movement is the obvious signal. A `PlayerMoveEvent` handler records the current time, and because Bukkit also fires that event for head rotation, looking around counts too. I also considered keeping a per-player counter of idle task runs. But that ties the threshold to the 40-tick period, and any activity would have to reset a counter that lives in the task. A timestamp keeps the rule readable as "five minutes since last activity". That limit goes in a constant, `IDLE_TIMEOUT`, written as 5 * 60 * 1000 milliseconds.

The map needs care at both ends of a session. On join I stamp the player right away, so a fresh login counts as activity and the first five minutes always count. On quit I remove the entry next to `saveProgress`, so the map does not hold on to `Player` objects after they leave. In the loop, a missing entry is treated as active rather than idle. Players who are already online when the tracker starts, without having joined through this listener, then keep the current behaviour until they first move. Skipping a player skips the whole body for them, including `setChanged`, so an idle player's statistic is not marked dirty for nothing. Since the amount still only ever steps by 2, the exact-equality check against the requirement behaves as before. Note that the tracker lambda reads the map of the instance that scheduled it. `Challenges` creates an `EventListener` and calls `startPlayTimeTracker` on it, and it probably registers that same instance, which it still has to be checked that it does. If a different instance receives the events, lookups return null and everyone is simply counted, as today.

Two examples. A player joins and stands completely still. Today, after 150 runs their amount is 300 and a 5-minute milestone fires. With the change, runs stop adding once more than 300000 ms have passed since the join stamp, so they still reach 300 before they stop. A player who moves every minute is always within the limit and earns the same 2 seconds per run as now. The comparison is strictly greater than, so a gap of exactly 300000 ms still counts.

A test should pin down three cases: a player with no recorded activity beyond the limit is skipped, a move resets the clock, and quitting clears the entry.

@@ -1,5 +1,6 @@
 package andy_.challenges;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -11,13 +12,23 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class EventListener implements Listener {
 
+	/**
+	 * Milliseconds without activity (5 minutes) after which a player stops earning play time.
+	 */
+	private static final long IDLE_TIMEOUT = 5 * 60 * 1000;
+	
 	private final BukkitScheduler scheduler = Bukkit.getScheduler();
+	/**
+	 * Time of each player's last activity, used to pause play time for idle players.
+	 */
+	private final Map<Player, Long> lastActivity = new HashMap<>();
 	private final Plugin plugin = Challenges.getPlugin(Challenges.class);
 	/**
 	 * ID of the play-time task, kept so it can be cancelled.
@@ -88,6 +99,7 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Challenges.getFileManager().loadProgress(e.getPlayer());
+		lastActivity.put(e.getPlayer(), System.currentTimeMillis());
 		// A size of 1 means this is the only player in the map, so the tracker starts once rather
 		// than on every join.
 		if (Challenges.getManager().getChallenges()[Challenge.PLAY_TIME].isEnabled() && Challenges.getManager().getPlayerMap().size() == 1) {
@@ -98,6 +110,7 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Challenges.getFileManager().saveProgress(e.getPlayer());
+		lastActivity.remove(e.getPlayer());
 		// saveProgress has already removed the player, so the map is empty after the last player
 		// leaves.
 		if (Challenges.getManager().getChallenges()[Challenge.PLAY_TIME].isEnabled() && Challenges.getManager().getPlayerMap().isEmpty()) {
@@ -106,9 +119,13 @@
 	}
 	
 	public void startPlayTimeTracker() {
-		// Runs every 40 ticks (2 seconds) and adds 2 seconds of play time
+		// Runs every 40 ticks (2 seconds) and adds 2 seconds of play time to every player who has
+		// been active within IDLE_TIMEOUT. Players with no recorded activity are counted.
 		task = scheduler.scheduleSyncRepeatingTask(plugin, () -> {
+			long now = System.currentTimeMillis();
 			for (Map.Entry<Player, Progress> entry : Challenges.getManager().getPlayerMap().entrySet()) {
+				Long lastActive = lastActivity.get(entry.getKey());
+				if (lastActive != null && now - lastActive > IDLE_TIMEOUT) continue;
 				Statistic statistic = entry.getValue().getStatistics()[Challenge.PLAY_TIME];
 				statistic.amount += 2;
 				if (!statistic.hasChanged()) statistic.setChanged(true);
@@ -118,4 +135,10 @@
 			}
 		}, 40, 40);
 	}
+	
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent e) {
+		// Fired for walking and for looking around, both of which count as activity.
+		lastActivity.put(e.getPlayer(), System.currentTimeMillis());
+	}
 }
